Selection mode on the wall block lists can only flip one item at a time and report the raw check flags. A screen that wants a "select all" or "clear selection" action has to call the per-item toggle for every position, which flips rather than sets. A screen that wants to act on the chosen products has to pair the flag list with the block list by index itself. We want the adapter to check or uncheck every item in one call, and to hand back the selected blocks and how many there are, so selection screens stay simple and consistent.

Today selection mode rests on one list of Boolean flags, wallBlocksCheck. startSelectionMode builds it with one false entry per block, or a single entry when wallBlocks is null. changeItemCheck inverts the flag at a position and isItemChecked reads it. getWallBlocksCheck returns the list itself. The adapter offers nothing beyond that. Setting every flag to one value needs a loop of changeItemCheck calls, and because that method toggles, the caller must first read each flag to know whether to call it. Knowing which products are selected means walking getWallBlocks and getWallBlocksCheck side by side outside the adapter.

That pairing belongs in the adapter, which is the only place that owns both lists. I plan three public methods. setAllItemsChecked(boolean) overwrites every flag. getCheckedWallBlocks returns the blocks whose flag is true. getCheckedItemCount returns the size of that result.

After setting all flags, the visible rows must show the new state. startSelectionMode redraws through mapWallBlockViews and bindTransparency. I considered extracting that loop into a shared helper and calling it here. But resetFavoriteState already solves the same "state changed for every block" problem by calling notifyDataSetChanged. The row views probably read isItemChecked when they are bound again, since the view class asks the adapter for the flag at its position. So I follow that precedent and leave the existing start and stop methods alone, apart from their comments.

The two lists can drift apart in size, and getCheckedWallBlocks must cope with that. When wallBlocks is null, startSelectionMode still creates one flag, so the flag list is longer than the block list. After addWallBlocks during selection, the block list grows but the flag list does not, so the flag list is shorter. I walk only up to the smaller of the two sizes, which covers both cases. I return an empty list when either list is null, which happens before the first startSelectionMode. I count through getCheckedWallBlocks rather than counting true flags. Otherwise the lone slot created for a null block list would count as one selected item after select all, while there is nothing to return.

setAllItemsChecked works on wallBlocksCheck directly, just as changeItemCheck and isItemChecked do. It therefore shares their precondition that startSelectionMode has run. The comment in startSelectionMode currently names only changeItemCheck and isItemChecked as needing the list, so I extend it to the new setter. stopSelectionMode keeps the flags, and its comment says getWallBlocksCheck still returns the last selection. That stays true, and getCheckedWallBlocks now reports the same selection, so I mention it there. I also give the field a short comment stating that its indexes follow wallBlocks, and that it may differ in length after blocks are appended.

Example: three blocks A, B, C, with selection started and positions 1 and 2 toggled. Today the flags are [false, true, true], and a caller gets B and C only by zipping the two lists itself. With the new lines, getCheckedWallBlocks returns [B, C] and getCheckedItemCount returns 2. After setAllItemsChecked(true) the flags become [true, true, true], the list is notified, and the selection is [A, B, C]. setAllItemsChecked(false) empties it again.

A second example covers drift. Start selection with two blocks, giving flags [false, false], then append a third block through addWallBlocks and call setAllItemsChecked(true). Only the two existing flags are set. getCheckedWallBlocks returns the first two blocks and does not read past the end of the flag list.

No existing method changes its behaviour, so changeItemCheck, isItemChecked and getWallBlocksCheck keep serving the view class as they do now. A test should pin down several cases: select all then clear all on a three-block list; the count matching the returned list; an empty result before selection mode starts; the single-slot case with a null block list giving zero; and the appended-blocks case staying within bounds.

@@ -185,6 +185,10 @@
         }
     };
 
+    /**
+     * Check flags indexed like wallBlocks; sized when selection mode starts, so it may be shorter
+     * than wallBlocks once blocks are appended.
+     */
     private List<Boolean> wallBlocksCheck;
 
     BaseWallBlockAdapter(){}
@@ -540,8 +544,8 @@
         if (wallBlocks != null) {
             count = wallBlocks.size();
         }
-        // All flags start unchecked; changeItemCheck and isItemChecked need this list, so
-        // startSelectionMode must be called before them.
+        // All flags start unchecked; changeItemCheck, setAllItemsChecked and isItemChecked need
+        // this list, so startSelectionMode must be called before them.
         wallBlocksCheck = new ArrayList<>(count);
 
         int i, j;
@@ -561,8 +565,8 @@
     }
 
     public void stopSelectionMode() {
-        // The check flags are kept after selection ends, so getWallBlocksCheck still returns the
-        // last selection.
+        // The check flags are kept after selection ends, so getWallBlocksCheck and
+        // getCheckedWallBlocks still return the last selection.
         this.checkableMode = false;
         int count = 1, j;
         if (wallBlocks != null) {
@@ -588,6 +592,35 @@
         return wallBlocksCheck.get(position);
     }
 
+    /**
+     * Sets every check flag to the given value and rebinds the rows so they show it.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < wallBlocksCheck.size(); i++) {
+            wallBlocksCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the blocks whose flag is checked, in list order; only positions present in both
+     * wallBlocks and the check flags are read.
+     */
+    public List<WallBlock> getCheckedWallBlocks() {
+        List<WallBlock> checkedBlocks = new ArrayList<>();
+        if (wallBlocks != null && wallBlocksCheck != null) {
+            int count = Math.min(wallBlocks.size(), wallBlocksCheck.size());
+            for (int i = 0; i < count; i++) {
+                if (wallBlocksCheck.get(i)) checkedBlocks.add(wallBlocks.get(i));
+            }
+        }
+        return checkedBlocks;
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedWallBlocks().size();
+    }
+
     public List<Boolean> getWallBlocksCheck() {
         return wallBlocksCheck;
     }
